The gold-weight grid can lose track of which weight is selected. A position outside the list is stored as the selection without complaint, so no cell is highlighted and the caller is handed an index past the end. Resetting the grid with the very list it was built from empties it instead of reloading it. Adding a null list crashes. Because the list is shared with the caller, it can also shrink behind the grid's back and leave a stale selection. The grid should always report and highlight a real weight, and survive these inputs.

The adapter keeps one index, selectorPosition, and that index is its whole idea of which weight is chosen. getView highlights the cell whose position equals it. getSelectorPosition hands it straight back. The dialog that hosts the grid calls changeState(i) on a click and then copies getSelectorPosition() into its own field, probably to look up the chosen price in mWeightPriceList. Whatever the adapter stores therefore ends up as an index into the caller's list.

changeState accepts any int and stores it. Take a list of three weights, say 5, 10 and 20 grams, with selectorPosition at 0. changeState(5) sets the index to 5 and refreshes. No cell matches, so nothing is highlighted, and getSelectorPosition returns 5, which the caller would use to index a three-element list. The same happens with -1, which list widgets often use for "nothing checked". I want changeState to ignore any position outside 0 to mDatas.size() minus 1 and keep the current selection. An ignored click leaves the grid exactly as it was. Clamping would be the other option, but it would quietly pick a weight the user never touched.

resetData has a quieter trap. The constructor keeps the caller's list by reference, and the dialog builds the adapter from mWeightPriceList. If the dialog refills that list and calls resetData(mWeightPriceList), then list and mDatas are the same object. The method clears mDatas, which also empties list, and addData then adds nothing. With the three weights above, the grid goes from three cells to zero, and so does the caller's list. The fix is to take a copy when list == mDatas, before clearing, and add from the copy. The same three weights come back with the first one selected, which is what the comment on resetData already promises. A copy made only in that case costs nothing in the usual case where a separate list is passed. ArrayList has to be imported for it. addData with its own list does not need this, because ArrayList.addAll copies its argument first, so it simply doubles the list as it does today.

addData passes its argument straight to mDatas.addAll, and a null list throws there. A null or empty result from a load is an ordinary outcome for a selection grid, so null should count as empty. The selection still resets to 0 and the grid still refreshes, exactly as with an empty list. resetData(null) then clears the grid and leaves the first position selected, consistent with resetting to nothing.

The shared list also means the caller can shrink it without going through the adapter. If selectorPosition was 2 and the caller drops to one weight, getView highlights nothing and getSelectorPosition keeps returning 2. I want getSelectorPosition to fall back to 0 whenever the stored index is not below mDatas.size(). getView then needs to compare against getSelectorPosition() instead of the raw field, so the highlighted cell and the reported index never disagree. The alternative would be to reset the field inside the getter. That would make a read change state, and getView runs often enough that I would rather keep the getter side-effect free.

This is the one change a caller can notice. Today an out-of-range index comes back as is. Now it comes back as 0. For an empty list the answer is now always 0, where today it is whatever index was last stored, so an empty grid behaves as before only when that index was 0. For any index inside the list, getSelectorPosition and getView behave exactly as they do now, and that covers every normal click path in the dialog.

Nothing else moves. The "g" label, the recycled-background handling in both branches, getCount, getItem and the notifyDataSetChanged calls stay as they are. The comment at the top of the class describes changeState as simply moving the selection and says resetting changes the caller's list. That needs a sentence on ignored positions, on null lists, and on resetting with the adapter's own list. The comment in resetData gets a line explaining the copy.

One case I checked is changeState on an empty grid. Every position is then out of range, so the call is ignored and the stored index stays where it was. getSelectorPosition still reports 0, because 0 or any stored value is not below a size of 0. Another is resetData(list) where list is a different object that happens to hold the same items. No copy is needed there, and the identity check correctly skips it.

A test should cover several cases. changeState(3) and changeState(-1) on a three-item list must leave getSelectorPosition unchanged. resetData called with the constructor's own list must leave getCount at its previous size and the selection at 0. addData(null) and resetData(null) must not throw, and the latter must leave getCount at 0. After the shared list is cleared externally from a selection of 2, getSelectorPosition must return 0, and getView for position 0 must use the checked background.

@@ -1,8 +1,11 @@
 /*
  * Shows gold-weight choices as grid cells labelled in grams, reusing the term cell layout, with
  * one cell selected at a time by index. selectorPosition starts at 0 by default, changeState moves
- * it, and addData or resetData reset it to 0 after loading. The list passed to the constructor is
- * kept as is, so adding or resetting changes the caller's list too.
+ * it to a position inside the list and ignores any other, and addData or resetData reset it to 0
+ * after loading; a null list counts as empty. The list passed to the constructor is kept as is, so
+ * adding or resetting changes the caller's list too, and resetting with that same list reloads its
+ * own items instead of emptying it. If the caller shrinks the list so the selection falls past the
+ * end, the first cell is reported and highlighted as selected.
  */
 package com.allario.zijinqianbao.adapter;
 
@@ -18,6 +21,7 @@
 import com.allario.zijinqianbao.utils.ViewUtils;
 import com.callerix.library.utils.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +62,9 @@
         }
         ViewUtils.setGridViewItemWith(convertView, parent, 50, 10, 0, false);
         TextView tv_deadline = ViewHolderUtil.get(convertView, R.id.tv_deadline);
-        // Background set in both branches because cells are recycled.
-        if (selectorPosition == position){
+        // Background set in both branches because cells are recycled. Compare against the
+        // reported selection so a stale index past the end still highlights a real cell.
+        if (getSelectorPosition() == position){
             tv_deadline.setBackgroundResource(R.drawable.icon_rb_checked);
         }else {
             tv_deadline.setBackgroundResource(R.drawable.icon_rb_normal);
@@ -69,6 +74,11 @@
         return convertView;
     }
     public void changeState(int pos){
+        // Positions outside the current list (a stale click after the data shrank, or -1 for
+        // "nothing checked") are ignored so the selection keeps pointing at a real weight.
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
         selectorPosition = pos;
         notifyDataSetChanged();
     }
@@ -76,17 +86,27 @@
     public void addData(List<TbBullionWeightPrices> list){
         //选中状态
         selectorPosition = 0;
-        mDatas.addAll(list);
+        // A null list adds nothing but still resets the selection and refreshes, like an empty one.
+        if (list != null && list.size() > 0) {
+            mDatas.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void resetData(List<TbBullionWeightPrices> list){
         // Clears, then appends, so after a reset the list holds exactly the given items with the
-        // first one selected.
+        // first one selected. When the caller passes the adapter's own list (the one given to the
+        // constructor), copy it first: clearing would otherwise empty the source as well.
+        List<TbBullionWeightPrices> items = (list == mDatas) ? new ArrayList<TbBullionWeightPrices>(list) : list;
         if (mDatas != null && mDatas.size() > 0) mDatas.clear();
-        addData(list);
+        addData(items);
     }
     public int getSelectorPosition(){
+       // The list is shared with the caller, who may shrink it without going through this adapter;
+       // fall back to the first cell rather than hand out an index past the end.
+       if (selectorPosition >= mDatas.size()) {
+           return 0;
+       }
        return selectorPosition;
     }
 }
